Verifying a wallet fails with "No challenge found" when the address is written in a different letter case than in the challenge request, for example checksummed in one place and lower-case in the other. Both spell the same hex address.

A pending challenge should be found whatever the letter case of a 0x-prefixed, 40-digit address. A newer request should replace the older one across spellings, and success should clear them all. The backend should receive the address as the challenge request spelled it. Other address strings still match exactly, and challenges already stored must remain usable.

The pending nonce lives in the "auth" preferences under a key made of "challenge_" and the walletAddress string as the caller passes it. requestChallenge writes that key, verifyWallet reads it, and the success path removes it. All three treat the address as opaque text, and the comment above the lookup says so: it fails unless a nonce was stored for this exact address string.

A hex wallet address is not opaque text, though. The letters a to f stand for the same digits in either case, and the mixed-case checksummed form is only a presentation of the same twenty bytes. One screen may hold the checksummed form while another holds a lower-case form, and both are right. The present key turns that harmless difference into two separate wallets.

Take a request for 0xABCDEF0123456789ABCDEF0123456789ABCDEF01 that returns the nonce 0x01, followed by verifyWallet with 0xabcdef0123456789abcdef0123456789abcdef01. Today getString looks under the lower-case key, gets null, and the function throws "No challenge found for 0xabcdef0123456789abcdef0123456789abcdef01. Call requestChallenge first." The advice is misleading, because the caller did request one. With the new lookup, the upper-case key is recognised as the same wallet, and 0x01 goes on to be signed.

The second symptom is quieter. Suppose the upper-case form has the nonce 0x01 stored, and the lower-case form is then requested and receives 0x02. Today both entries stay, although the comment at the write promises that a new request for the same wallet replaces its earlier nonce. Verifying with the upper-case form then signs the older 0x01, which the backend may no longer accept. After the change, the second request drops the first entry, so the same call finds 0x02.

The shortest fix would be to lower-case the address whenever the key is built. I decide against it because it changes what is stored. A challenge that is already pending under a checksummed key would become unreachable after an app update, and prefs is internal, so other code in the module may probably read those keys directly. I therefore keep writing the key exactly as today and make the lookup tolerant instead.

The tolerant lookup goes through the preference keys, keeps those that start with "challenge_", and compares the rest of each key with the given address. The preferences hold a handful of tokens and pending challenges, so a scan costs very little beside the network call that each of these functions makes. One helper supplies the matching keys to the read and to both removals, so the three places cannot drift apart again.

The comparison itself must not be too generous. Ignoring case is only right for hex, while other address formats can give upper and lower case different meanings. I ignore case only when the address is 0x followed by exactly 40 hex digits, and compare everything else character by character as now. An address without the prefix also stays distinct from the prefixed one, because adding or stripping a prefix is a different question from letter case.

Preferences written before this change can still hold two spellings of one wallet. If one of them equals the address passed to verifyWallet, that entry wins, which is what today's code would pick. Only when no exact entry exists does the lookup fall back to another spelling. If two foreign spellings are left over, either may be chosen, since the preferences do not record which is newer. The next request for that wallet clears this state for good.

Finding the nonce is not quite enough, because the verify request also carries the address. The backend issued the nonce for the string sent in ChallengeRequest, and I do not know whether it compares addresses case-sensitively. If it does, sending the caller's other spelling would only move the failure from the device to the server. The lookup therefore returns the spelling taken from the key together with the nonce, and VerifyRequest uses that. In the first example the backend receives the upper-case form twice. When both calls use one spelling, the request is the same as today.

The wallet_address entry that is saved on success keeps the caller's spelling. It is the value that verifyWallet already stores, and other code probably compares it with the address it holds itself, so I see no reason to substitute the challenge's spelling there. The "No challenge found" text and the success log line also go on showing the address the caller passed.

Removal on success has to cover all spellings as well. If only the caller's key were removed, the first example would leave the upper-case entry behind, and the next verifyWallet call would find a nonce that has already been used. The removal still happens only after the tokens have arrived, so a failed verification keeps the challenge for a retry, as the existing comment promises.

In requestChallenge, the removals and the new value go into the same editor, with the removals first. The key just requested may itself be among those removed, and the putString that follows still sets it. A single apply means that no reader sees a moment with the old nonce gone and the new one missing. The old entries are dropped only once a nonce has come back, so a request that fails leaves the earlier challenge in place.

The public signatures do not change. RequestChallengeContinuation takes a WalletAuthManager, and it needs nothing new from the class. The documentation of prefs and requestChallenge and the comment at the lookup have to follow the new rule, because the old wording ties a challenge to one exact string. The prefix and the address pattern become private constants, since the prefix is now used both for building a key and for taking it apart.

A test should request with the upper-case form and verify with the lower-case form, then check that VerifyRequest carries the upper-case address and that no "challenge_" key remains. A second should request under both spellings and check that only the newer nonce is stored and used. A third should seed two spellings directly and check that the exact one wins. The last should use a string that is not a 40-digit hex address and check that a difference in case still ends in "No challenge found".

@@ -26,14 +26,16 @@
 ) {
     /**
      * Holds each pending challenge per wallet and the tokens from the last successful
-     * verification.
+     * verification. A challenge key keeps the address as the request spelled it, so look one up
+     * with [findPendingChallenge] instead of building the key from another spelling.
      */
     internal val prefs: SharedPreferences =
         context.getSharedPreferences("auth", Context.MODE_PRIVATE)
 
     /**
      * Requests a challenge (nonce) from the backend for the given wallet
-     * and stores it until it is verified.
+     * and stores it until it is verified. It replaces any challenge still pending for that
+     * wallet, including one requested with another letter case of the address.
      */
     suspend fun requestChallenge(walletAddress: String, deviceId: String): String {
         val resp = apiService.postAuthChallenge(ChallengeRequest(walletAddress = walletAddress, deviceId = deviceId))
@@ -47,9 +49,12 @@
         val challengeData = resp.data as ChallengeData?
 
         val nonce = challengeData?.nonce ?: throw Exception("Server returned empty nonce")
-        // Keyed by wallet address, so a new request for the same wallet replaces its earlier
-        // nonce.
-        prefs.edit().putString("challenge_$walletAddress", nonce).apply()
+        // Keyed by the address as the caller wrote it. Nonces stored for the same wallet under
+        // another letter case are dropped, so only the newest one is left.
+        prefs.edit()
+            .removeChallenges(walletAddress)
+            .putString(CHALLENGE_KEY_PREFIX + walletAddress, nonce)
+            .apply()
         return nonce
     }
 
@@ -58,9 +63,11 @@
      * to the backend for verification; the returned tokens are stored.
      */
     suspend fun verifyWallet(walletAddress: String, deviceId: String, password: ByteArray): AuthTokens {
-        // Fails unless requestChallenge stored a nonce for this exact address string.
-        val nonce = prefs.getString("challenge_$walletAddress", null)
+        // Fails unless requestChallenge stored a nonce for this wallet; the letter case of a hex
+        // address does not matter.
+        val challenge = findPendingChallenge(walletAddress)
             ?: throw Exception("No challenge found for $walletAddress. Call requestChallenge first.")
+        val nonce = challenge.nonce
 
         // Sign the nonce
         val messageHashBytes = Numeric.hexStringToByteArray(nonce)
@@ -100,8 +107,10 @@
         val signatureHex = Numeric.toHexString(finalSig)
 
         // Verify with backend
+        // The nonce was issued for the address as the challenge request spelled it, so the same
+        // spelling is sent back with it.
         val resp = apiService.postAuthVerify(VerifyRequest(
-            walletAddress = walletAddress,
+            walletAddress = challenge.requestedAddress,
             deviceId = deviceId,
             signature = signatureHex,
             nonce = nonce
@@ -125,7 +134,8 @@
             .putString("access_token", accessToken)
             .putString("refresh_token", refreshToken)
             .putString("wallet_address", walletAddress)
-            .remove("challenge_$walletAddress")
+            // Covers every letter case, so no used nonce stays behind under another spelling.
+            .removeChallenges(walletAddress)
             .apply()
 
         // Only the address is logged, never the tokens.
@@ -135,4 +145,53 @@
 
     /** Whether a master password was set up on this device, i.e. a wallet waits to be unlocked. */
     fun hasMasterPassword(): Boolean = SecureKeyStore(context).hasAlias("master_password")
+
+    /**
+     * Finds the challenge that still waits to be verified for the given wallet.
+     * One stored under exactly this spelling of the address wins over one stored under
+     * another letter case.
+     */
+    private fun findPendingChallenge(walletAddress: String): PendingChallenge? {
+        val keys = challengeKeysFor(walletAddress)
+        val exactKey = CHALLENGE_KEY_PREFIX + walletAddress
+        val key = keys.find { it == exactKey } ?: keys.firstOrNull() ?: return null
+        val nonce = prefs.getString(key, null) ?: return null
+        return PendingChallenge(
+            requestedAddress = key.removePrefix(CHALLENGE_KEY_PREFIX),
+            nonce = nonce
+        )
+    }
+
+    /** Lists the stored challenge keys of the given wallet, one per spelling of its address. */
+    private fun challengeKeysFor(walletAddress: String): List<String> =
+        prefs.all.keys.filter { key ->
+            key.startsWith(CHALLENGE_KEY_PREFIX) &&
+                isSameWallet(key.removePrefix(CHALLENGE_KEY_PREFIX), walletAddress)
+        }
+
+    /** Removes the challenges of the given wallet under every spelling of its address. */
+    private fun SharedPreferences.Editor.removeChallenges(walletAddress: String): SharedPreferences.Editor {
+        for (key in challengeKeysFor(walletAddress)) {
+            remove(key)
+        }
+        return this
+    }
+
+    /**
+     * Letter case carries no meaning in a hex address beyond its checksum, so it is ignored
+     * there. Any other string has to match exactly.
+     */
+    private fun isSameWallet(first: String, second: String): Boolean =
+        first == second ||
+            (HEX_ADDRESS.matches(first) && first.equals(second, ignoreCase = true))
+
+    /** A stored nonce together with the address spelling it was requested for. */
+    private class PendingChallenge(val requestedAddress: String, val nonce: String)
+
+    private companion object {
+        const val CHALLENGE_KEY_PREFIX = "challenge_"
+
+        /** "0x" followed by the 40 hex digits of a 20-byte address. */
+        val HEX_ADDRESS = Regex("0[xX][0-9a-fA-F]{40}")
+    }
 }
